When a parent blocks every item in a home section, the feed still contains that section, with a title and nothing under it. The favorites list has a similar gap. A child whose favorites are all blocked, rated 7+ without access, or unsuitable for night mode gets an empty list, although a child with no favorites at all gets their most-listened seasons. Sections left with no content by blocking should not be in the feed. Favorites that are all hidden should give way to the most-listened seasons, under the same restrictions. Children with at least one visible favorite should see no difference.

Both gaps concern when the feed asks whether there is anything to show. For the favorites, the present code asks before the restrictions are applied. For blocked section content, it does not ask at all once the blocked items are gone. In each case the feed can carry an empty part although the code has a sensible answer for emptiness.

For the sections, each item is kept or removed by its id: a `SerieMetadata` is checked against `blockedSerieIds` and a `SeasonMetadata` against `blockedSeasonIds`. The chain then ends at the closing brace, and nothing looks at what is left. Take a section holding seasons `s1` and `s2`, with both ids in `blockedSeasonIds`. Today that section goes on to the night-mode step with its title and an empty `sectionContent`. I want it removed at this point, so a `filter` on `sectionContent.isNotEmpty()` belongs directly after the blocked check. A section that still holds one allowed item passes this filter unchanged.

The favorites case is less obvious, because a fallback already exists. The favorite ids are mapped to seasons, and `takeIf { it.isNotEmpty() }` decides whether `loadMostListenedSeasons` is used instead. Only afterwards does `mostListenedSeason2` drop blocked seasons, `FROM_7` seasons without access, and seasons without the "histoire douce" goal in night mode. The fallback therefore reacts to a child who never liked anything, but not to a child whose likes are all hidden.

Suppose the child can like, the favorites are `s1` and `s2`, both are blocked, and the most-listened seasons are `s3` and `s1`, with `s3` passing every rule. Today the mapped list has two entries, so no fallback happens, and the later filters reduce it to an empty list. With the filtering done first, the favorites come out empty, the fallback loads `s3` and `s1`, and the same rules leave `s3`. If the favorites are `s1` and `s4` and only `s1` is blocked, both orders of work give `s4`, so a partly hidden list behaves as it does now.

The simplest alternative is to leave the filters where they are and add the fallback after them, when `mostListenedSeason2` turns out empty. I reject it because the replacement seasons would then have skipped the restrictions, and a blocked season could come back through the fallback. Filtering once more at the end would need the two predicates written twice. I prefer a local function, `keepVisible`, that applies the predicates to any list of seasons and is called on the favorites and on the most-listened seasons alike. Being local, it can read `contentAgeRating7Available`, `isNightModeActive` and the blocked ids directly, without a row of parameters. I place it next to the promoted season's checks, since it expresses the same rules.

Some cases need no special handling. A profile with `canLike` false still gets its most-listened seasons through the same filters as before. If the most-listened seasons are all hidden too, the list stays empty, which is correct because nothing is allowed. The final ordering by `MostListenedSeasonComparator` still runs on whichever list was chosen. The blocked season ids are read a little earlier in the method, but with the same `childProfileState.id` argument.

The visible difference is confined to the feed's content. `FeedRefreshObserver` assigns the result of `buildHomeFeed` to `homeFeedLiveData`, so the corrected feed reaches its consumers by the existing route, and no signature changes. The screen probably copes with fewer sections already, since the number of sections depends on the catalog. The comment at the top of the file should also state what happens when filtering leaves nothing, because the order of filtering and fallback is easy to undo by accident.

Tests should pin down a section whose items are all blocked and one with a single item left: the first must be absent and the second must keep that item. For the favorites, I would cover all hidden by blocking, all hidden by the 7+ rule, all hidden by night mode, and partly hidden. One more test should put a blocked season among the most-listened ones and check that the fallback does not return it.

@@ -2,7 +2,9 @@
  * Builds the middle-childhood home feed for one child profile from the catalog: an optional
  * promoted season, a list of sections, a heroes section and a list of favorite or most-listened
  * seasons. Every part is filtered by the same rules: blocked content, whether 7+ content is
- * allowed, and night mode, which keeps only items with a "histoire douce" goal. The init block
+ * allowed, and night mode, which keeps only items with a "histoire douce" goal. A section that
+ * this filtering empties is dropped, and favorites that it empties give way to the most-listened
+ * seasons. The init block
  * registers three FeedRefreshObservers forever on the favorites, profile-state and blocked-serie
  * LiveData of this profile. buildHomeFeed reads current values from those sources, so each
  * LiveData it dereferences must already hold a value.
@@ -79,6 +81,17 @@
         // The !! throws NullPointerException if the blocked-serie LiveData has no value yet.
         val blockedSerieIds = contentBlockedManager.observeBlockedSerieIds(childProfileId).value!!
         val contentAgeRating7Available = childProfileState.contentAgeRating7Available
+        val blockedProfileSeasonIds = contentBlockedManager.getSeasonIds(childProfileState.id)
+
+        // Applies the same blocked, 7+ and night-mode rules as the promoted season to a list of
+        // favorite or most-listened seasons.
+        fun keepVisible(seasons: List<SeasonMetadata>): List<SeasonMetadata> = seasons.filter { metadata ->
+            metadata.id !in blockedProfileSeasonIds
+        }.filter { seasonMetadata ->
+            (contentAgeRating7Available || seasonMetadata.ageRating != AgeRating.FROM_7) &&
+                    (!isNightModeActive || seasonMetadata.goals.any { goal -> goal.name == "histoire douce" })
+        }
+
         // The promoted season survives only if all three checks pass, otherwise it becomes null.
         // For example, a FROM_7 season for a profile without 7+ access is dropped even when night
         // mode is off and it is not blocked.
@@ -178,6 +191,9 @@
                     else -> throw IllegalStateException("Class not supported: ${metadata.javaClass}")
                 }
             })
+        }.filter {
+            // Blocking can remove everything a section held; a title alone must not be shown.
+            it.sectionContent.isNotEmpty()
         }
 
         val isNightModeActiveForSections = nightModeManager.isNightModeActive(childProfileState)
@@ -252,24 +268,19 @@
         )
 
         // Profiles that cannot like get the most-listened seasons. Other profiles get their
-        // favorites mapped to seasons, falling back to most-listened when there are no favorites.
+        // favorites mapped to seasons, falling back to most-listened when no favorite is visible.
+        // Filtering comes before the emptiness check, so favorites that are all hidden fall back
+        // just like missing ones.
         val mostListenedSeason: List<SeasonMetadata> = if (!childProfileState.canLike) {
-            loadMostListenedSeasons(childProfileState.id)
+            keepVisible(loadMostListenedSeasons(childProfileState.id))
         } else {
             val favoritesId = favoriteManager.getCompletedState(childProfileState.id).value
-            favoritesId.map { seasonRepository.getSeasonForId(it) }.takeIf {
+            keepVisible(favoritesId.map { seasonRepository.getSeasonForId(it) }).takeIf {
                 it.isNotEmpty()
-            } ?: loadMostListenedSeasons(childProfileState.id)
-        }
-        val blockedProfileSeasonIds = contentBlockedManager.getSeasonIds(childProfileState.id)
-        // The same blocked, 7+ and night-mode rules as the promoted season apply here, and the
-        // result is then ordered by a comparator built from the profile's listening state.
-        val mostListenedSeason2 = mostListenedSeason.filter { metadata ->
-            metadata.id !in blockedProfileSeasonIds
-        }.filter { seasonMetadata ->
-            (contentAgeRating7Available || seasonMetadata.ageRating != AgeRating.FROM_7) &&
-                    (!isNightModeActive || seasonMetadata.goals.any { goal -> goal.name == "histoire douce" })
-        }.sortedWith(
+            } ?: keepVisible(loadMostListenedSeasons(childProfileState.id))
+        }
+        // The visible seasons are ordered by a comparator built from the profile's listening state.
+        val mostListenedSeason2 = mostListenedSeason.sortedWith(
             MostListenedSeasonComparator(
                 mostListenedContentManager.childState(childProfileState.id).value,
                 2
